When the splits do not add up to the order total, tapping charge only tells the seller that the sum is not equal to the order amount. The seller has to work out alone whether the splits fall short or go over, and by how much. The message should state the direction and the exact amount in naira, so the splits can be corrected in one go.

The charge listener sums the split values, converts that sum and the order amount to kobo, rounds both and compares them. If they differ, it shows the fixed text "Sum of splits not equal to order amount" and returns. At that moment both figures are known, but the seller learns only that they differ. This matters most for small gaps. An order of 1000 naira split three ways as 333.33 each comes to 999.99, and the present toast gives no hint that a single kobo is missing.

I want the message built from the same two rounded kobo values that decide the comparison. If I subtracted the naira Doubles instead, the summing error that the existing comment warns about could come back into the text, or the text could disagree with the check that triggered it. So I name the two rounded values `splitsInKobo` and `orderInKobo`, compare those, and hand them to a small function that returns the message. The comparison is the same as before, so exactly the same sets of splits are accepted and rejected. `orderAmount` then has no separate purpose and folds into `orderInKobo`.

The function takes the order minus the splits as a Long, formats its absolute value as naira with two decimals, and picks "less than" or "more than" from the sign. With an order of 1000 naira and splits of 400 and 500, the toast today is the fixed text; it becomes "Sum of splits is 100.00 naira less than order amount". With splits of 700 and 400 it reads "Sum of splits is 100.00 naira more than order amount". The three-way case above reports 0.01 naira less. A split with a null value still counts as 0, so with one split at 400 and the other blank the toast says 600.00 naira less, which is exactly what belongs in the blank one.

Equal amounts never reach the function, because the listener calls it only after finding a difference, and I say so in its comment. The division by 100.0 rests on 100 kobo to the naira, which is probably also what `convertToKobo` applies. I write the word naira rather than a currency symbol, so the text does not depend on the device font. The wording stays inline because the toast it replaces is inline too. The number format follows the device locale, which suits text meant for the seller, but a test should fix the locale before comparing whole strings.

I make the function `internal` so that it can be tested without showing a toast. `ChargeJobsTest` already creates this dialog, so cases for a shortfall, an excess and a one-kobo gap could probably go there. A test should also pin down that splits matching the total still go through to charging. Whether anything asserts on the old toast text still has to be checked, since that text goes away.

@@ -23,6 +23,7 @@
 import ng.softcom.kwiksell.home.databinding.DialogSplitPaymentBinding
 import ng.softcom.kwiksell.home.model.OrderModel
 import ng.softcom.kwiksell.home.model.SplitPaymentModel
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class SplitPaymentDialog : BaseRoundedBottomSheetDialogFragment() {
@@ -49,14 +50,16 @@
                 // in whole kobo. A split with a null value counts as 0.
                 onChargeClickListener = setOnChargeClickListener@{ splitPayment, _, splitPayments ->
                     val sum = splitPayments.sumOf { it.value?.toDouble() ?: 0.0 }
-                    val orderAmount = args.order.totalAmount.convertToNaira()
                     // Rounding both sides after convertToKobo absorbs Double summing error. For
                     // example, 0.1 + 0.2 gives 0.30000000000000004, which would otherwise fail an
                     // exact comparison.
-                    if (sum.convertToKobo().roundToLong() != orderAmount.convertToKobo().roundToLong()) {
+                    val splitsInKobo = sum.convertToKobo().roundToLong()
+                    val orderInKobo =
+                        args.order.totalAmount.convertToNaira().convertToKobo().roundToLong()
+                    if (splitsInKobo != orderInKobo) {
                         Toast.makeText(
                             context,
-                            "Sum of splits not equal to order amount",
+                            sumMismatchMessage(splitsInKobo, orderInKobo),
                             Toast.LENGTH_LONG
                         ).show()
                         return@setOnChargeClickListener
@@ -180,6 +183,21 @@
         }
     }
 
+    /**
+     * Tells the seller how far the splits are from the order total, and in which direction. Meant
+     * only for amounts that differ. It works on the rounded kobo values that were compared, so the
+     * text always agrees with the check.
+     */
+    internal fun sumMismatchMessage(splitsInKobo: Long, orderInKobo: Long): String {
+        val differenceInKobo = orderInKobo - splitsInKobo
+        val differenceInNaira = "%,.2f".format(abs(differenceInKobo) / 100.0)
+        return if (differenceInKobo > 0) {
+            "Sum of splits is $differenceInNaira naira less than order amount"
+        } else {
+            "Sum of splits is $differenceInNaira naira more than order amount"
+        }
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped to release view references
         // after the view is destroyed.
